An open picnic basket draws its contents only when a placement model exists for the exact item and count in slot 0. If an item has arrangements for a few stack sizes but the basket holds a count without its own model, the basket looks empty. Adding one more item to a basket that was displaying fine can make the food vanish. The basket should instead show the largest arrangement defined for that item that does not exceed the stored count. It should draw nothing only when the item has no placement model at any count from 1 up to the stored size.

Today the renderer reads slot 0 and passes both the item (`m_41720_`) and the count (`m_41613_`) to `ModModelLoader.createBasketPlaceModel`. It asks the `ModelManager` for that location and draws only if the returned model is not the manager's missing model (`m_119409_`). The comment beside the lookup says item and count both feed the location so different stack sizes can pick different models. That is the point of the design, but it also makes the lookup all or nothing. If no model is registered for that exact count, the `if` fails and nothing is tesselated.

The cause is the single exact-count lookup. Resource packs and the mod's own assets will probably define arrangements for a handful of counts, not for every value a stack can reach. Any count in between, or above the largest defined one, falls through to the missing model. Visually that is the worst outcome: a basket holding more food looks emptier than one holding less.

What I want is a search. Start at the stack's count and step down one at a time to 1. Return the first location whose model is not the missing model. If none matches, return null. I'll put this in a small private helper on the renderer. It needs the `modelManager` field and the same two calls the render method already makes, `createBasketPlaceModel` and `getModel`. It lives next to the only place that uses it. The render method then asks the helper for a model and changes its draw check from comparing against `m_119409_()` to checking for null, still combined with the existing `m_58904_() != null` check.

I considered two other approaches. Rounding to the nearest defined count in either direction would sometimes show more food than the basket holds, which is misleading. Falling back straight to count 1 would discard intermediate arrangements the pack author took the trouble to make. Stepping downward gives the closest arrangement that never overstates the contents.

Here is an example. Suppose an item has placement models for counts 1, 2 and 3, and slot 0 holds 5. Currently the location for count 5 resolves to the missing model, the condition is false and the basket renders empty. With the search, counts 5 and 4 resolve to the missing model and count 3 matches, so the three-item arrangement is drawn. The same item at count 2 behaves the same before and after: the first lookup finds the count-2 model and returns it, so exact matches still win. An item with no placement models at all walks from its count down to 1, finds nothing, gets null and draws nothing, as today.

For a count of 0 the loop body never runs and the helper returns null. The `m_7983_` check on the block entity probably already returns early before rendering an empty basket. If slot 0 could somehow be empty while that check passes, the result is still no drawing, just as the missing-model comparison produced before.

The cost is up to one extra `getModel` call per step. Model manager lookups are probably plain map reads, and stack sizes are small, so a full stack costs at most a few dozen lookups for the worst-case item. That item is one with no model at all, and it already renders nothing. I don't think this needs caching, and adding a cache would mean handling resource reloads, which is out of scope.

Nothing outside the render path changes. The constructor signature stays the same, so the registration through the method reference keeps working. The pose push, the rotation about (0.5, 0, 0.5), the pop and the `tesselateBlock` arguments all stay as they are. Two comments become inaccurate and need updating: the one about count feeding the location, and the "skip rendering" comment, which now means that no count at or below the stack size has a model. The file header also gets a sentence describing the fallback.

A test for the helper should pin down three cases. An exact-count model is preferred when it exists. The largest lower count is chosen when the exact one is missing, for example 5 resolving to 3 when only 1 to 3 are defined. Null comes back when the item has no placement model at any count from its size down to 1.

@@ -3,7 +3,9 @@
  * and its count. Nothing is drawn when IS_OPEN is false or the block entity's m_7983_ check is
  * true. Otherwise the pose is turned by the FACING angle, ModModelLoader builds a model location
  * from slot 0, and the model fetched from the ModelManager is tesselated into the m_110463_
- * buffer.
+ * buffer. When the stack's exact count has no placement model, smaller counts are tried in turn
+ * down to 1, so the basket shows the largest arrangement that exists for the item instead of
+ * appearing empty.
  */
 package org.renvitor.client.render.blockentity;
 
@@ -56,12 +58,11 @@
 
         ItemStack stack = blockEntity.m_8020_(0);
         // Item and count both feed the location, so different stack sizes can select different
-        // models.
-        ResourceLocation modelLocation = ModModelLoader.createBasketPlaceModel(stack.m_41720_(), stack.m_41613_());
-        BakedModel model = modelManager.getModel(modelLocation);
+        // models; counts without a model of their own fall back to the nearest smaller one.
+        BakedModel model = findPlacementModel(stack);
 
-        // Skip rendering when no placement model exists for this item
-        if (model != modelManager.m_119409_() && blockEntity.m_58904_() != null) {
+        // Skip rendering when no placement model exists for this item at or below its count
+        if (model != null && blockEntity.m_58904_() != null) {
             // The random seed passed here comes from the state's m_60726_ at this position, so it
             // depends on both state and position.
             modelRenderer.tesselateBlock(
@@ -82,4 +83,27 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Looks up the placement model for the given stack. The stack's own count is tried first; if
+     * the ModelManager only has its missing model for that location, each smaller count is tried in
+     * turn down to 1. This way a basket holding more items than any arrangement was made for, or a
+     * count between two arrangements, still shows the largest arrangement that does not exceed
+     * what is stored.
+     *
+     * @return the first model found, or null when no count from the stack's size down to 1 has a
+     *         placement model for its item
+     */
+    private BakedModel findPlacementModel(ItemStack stack) {
+        BakedModel missing = modelManager.m_119409_();
+
+        for (int count = stack.m_41613_(); count > 0; count--) {
+            ResourceLocation modelLocation = ModModelLoader.createBasketPlaceModel(stack.m_41720_(), count);
+            BakedModel model = modelManager.getModel(modelLocation);
+
+            if (model != missing) return model;
+        }
+
+        return null;
+    }
 }
